Notification JSON can be corrupted when a field's text looks like a template placeholder. toJson fills the template one placeholder at a time, and each step searches the whole string, including values already inserted. A title such as "Sale @body" ends up holding the body text. An action of "@id" becomes "0". A dataValue containing "@date" turns into the timestamp. Notification text comes from outside, so this can happen. Each field should appear exactly as given, escaped. For ordinary values the output must stay byte for byte what it is today, because stored or sent notifications rely on it.

Today toJson first tidies the fields in place. Nulls become "", and title, body, bigTitle and dataValue lose their double quotes. It then takes one fixed template string and runs a chain of String.replace calls on it, one per placeholder, in the order action, id, nid, title, body, imageUrl, type, reason, bigTitle, dataUrl, dataValue, date, seen, topic. Each replace works on the result of the one before it. So once a value has been inserted, every later replace scans that value too, and any placeholder text inside it gets substituted.

That is the cause. The template is meant to be filled once, but the chain reprocesses its own output. Every string field except topic, which is replaced last, can be hit by a later placeholder.

Take a title of "Sale @body" and a body of "50% off". After the title step the string contains "title":"Sale @body" and "body":"@body". The body step replaces both occurrences, so the result has "title":"Sale 50% off". The id step does the same to an action of "@id", because action is substituted before @id and both occurrences are turned into 0. This gives "action":"0". A dataValue of "see @date" comes out with the creation millis in it, and a dataUrl holding "@dataValue" is overwritten with the data value. JSONObject.quote in escape leaves '@' alone, so escaping does not protect against any of this.

I could try to patch the chain. Reordering the placeholders only moves the problem to other fields. Choosing placeholders that user text is unlikely to contain still leaves it possible, just rarer. Building a JSONObject and calling toString would avoid substitution entirely, but it does not keep key order. It would also write seen and date as numbers rather than quoted strings. The stored and transmitted shape has to stay exactly as it is, with "id":0 first, the keys in the template's order, and date and seen inside quotes. So I rewrite the body of toJson to write the object directly into a StringBuilder. A value that has been appended is never looked at again.

The new code appends {"id":0 and then uses a small private helper, appendField. It appends ,"key":"value" with the value placed between quotes exactly as it is handed over. Every string field still goes through escape, so the escaping is unchanged, and date and seen go in via Long.toString and Integer.toString. For a long or an int these give the same text as this.date + "" and this.seen + "". The fields are written in the template's order, nid, action, title, body, imageUrl, type, reason, bigTitle, dataUrl, dataValue, date, seen, topic, and the object is closed with '}'. For any record whose text holds no placeholder-like sequence, the output is character for character the same as before.

The in-place tidying at the top of toJson stays exactly as it is. One caller builds a record and calls np.toJson() only for that side effect, dropping the result, so it relies on the nulls being replaced and the quotes being stripped on the object itself. The comments about id always being 0 and date and seen being quoted stay true. The comment that describes the placeholders being replaced once no longer fits, so I replace it with one that says each value is appended once and never rescanned. The file header also says toJson fills a template by text replacement, and the javadoc on escape speaks of "the template's quotes". I update both so they describe the appended form.

I considered the edge cases. An empty field still yields "key":"", since escape("") gives an empty string between the quotes. A value holding a tab, a backslash or a quote is escaped by JSONObject.quote exactly as before, and quote is still never handed null because the null checks run first. Values that only look like placeholders, such as "@title", "@id" or "@seen", are now written literally. A negative or very large date prints the same as before, because both the old and the new code use the plain decimal form. equals and hashCode do not depend on toJson at all and do not change.

A test should pin two things down. First, the output for an ordinary record must equal the exact string the old template produced, with the literal key order, "id":0 unquoted, and "date":"<millis>" and "seen":"0" quoted. Second, text that looks like a placeholder must survive. With title "Sale @body" and body "50% off", parsing the result with JSONObject should give title "Sale @body" and body "50% off". An action of "@id" should come back as "@id", and a dataValue of "see @date" should come back unchanged rather than holding the timestamp. It is also worth checking that a title containing double quotes is still stripped on the object after the call, since callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * A plain record for one notification, in which every string starts as "" and date starts as the
  * creation time in milliseconds. toJson turns null fields into "" and strips double quotes from
- * four text fields, changing the object itself. It then fills a fixed JSON template by text
- * replacement, escaping each string through JSONObject.quote. equals and hashCode look only at
- * nid, date, seen, action and type.
+ * four text fields, changing the object itself. It then writes the fields in a fixed order,
+ * escaping each string through JSONObject.quote; every value is written once and is never
+ * searched again, so text that looks like a field name stays as it is. equals and hashCode look
+ * only at nid, date, seen, action and type.
  */
 package app.notify;
 
@@ -49,19 +50,40 @@
 
         // id is always written as the number 0. date and seen go inside quotes, so seen 1 comes
         // out as "seen":"1" rather than a number.
-        String jsonItem = "{\"id\":@id,\"nid\":\"@nid\",\"action\":\"@action\",\"title\":\"@title\",\"body\":\"@body\",\"imageUrl\":\"@imageUrl\",\"type\":\"@type\",\"reason\":\"@reason\",\"bigTitle\":\"@bigTitle\",\"dataUrl\":\"@dataUrl\",\"dataValue\":\"@dataValue\",\"date\":\"@date\",\"seen\":\"@seen\",\"topic\":\"@topic\"}";
-        // Each placeholder appears once in the template, and String.replace swaps every occurrence
-        // of it. The escaped values are inserted without surrounding quotes, because the template
-        // supplies them.
-        return jsonItem.replace("@action", escape(this.action)).replace("@id", "0").replace("@nid", escape(this.nid)).replace("@title", escape(this.title)).replace("@body", escape(this.body)).replace("@imageUrl", escape(this.imageUrl)).replace("@type", escape(this.type)).replace("@reason", escape(this.reason)).replace("@bigTitle", escape(this.bigTitle)).replace("@dataUrl", escape(this.dataUrl)).replace("@dataValue", escape(this.dataValue)).replace("@date", this.date + "").replace("@seen", this.seen + "").replace("@topic", escape(this.topic));
+        // Keys keep this order. Each value is appended once and never scanned again, so a title
+        // such as "Sale @body" or an action of "@id" is written literally.
+        StringBuilder json = new StringBuilder(256);
+        json.append("{\"id\":0");
+        appendField(json, "nid", escape(this.nid));
+        appendField(json, "action", escape(this.action));
+        appendField(json, "title", escape(this.title));
+        appendField(json, "body", escape(this.body));
+        appendField(json, "imageUrl", escape(this.imageUrl));
+        appendField(json, "type", escape(this.type));
+        appendField(json, "reason", escape(this.reason));
+        appendField(json, "bigTitle", escape(this.bigTitle));
+        appendField(json, "dataUrl", escape(this.dataUrl));
+        appendField(json, "dataValue", escape(this.dataValue));
+        appendField(json, "date", Long.toString(this.date));
+        appendField(json, "seen", Integer.toString(this.seen));
+        appendField(json, "topic", escape(this.topic));
+        return json.append('}').toString();
     }
 
-    /** The value as it goes between the template's quotes, with JSON escapes. */
+    /** The value as it goes between the quotes that appendField writes, with JSON escapes. */
     private static String escape(String value) {
         // quote returns the value wrapped in quotes with backslashes, quotes and control
         // characters escaped. For example, a tab becomes \t. substring then drops the outer pair.
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Appends ,"key":"value" to json. The value must already be escaped; it goes between the
+     * quotes as it is and is not looked at again.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        json.append(",\"").append(key).append("\":\"").append(value).append('"');
     }
 
     @Override
